Opening WeChat, QQ or the dialer goes wrong when the target cannot be started. A disabled QQ crashes the app a second after the tap, a missing WeChat does nothing visible, and a device without a dialer crashes. The dialer also opens on "tel:null" when a job has no number, loses everything from a '#' onwards, and may be refused outside a screen. None of these should crash: users should get a short message when an app cannot open or a number is missing or blank, and otherwise reach the dialer with the full number.

The three launch methods share one job: hand the user over to another app. Each handles failure differently, and none handles it well. launchWeixin swallows every problem into the log, launchQQ lets a problem escape from a delayed callback, and launchPhone has no protection at all. Sign-up screens use all three for contacting an employer, so a failure here hits the user at the moment they want to reach someone.

The QQ case is the worst. The try in launchQQ wraps only the creation of the Handler and the call that schedules the Runnable. The body of run() executes one second later on the looper, when that try has long been left. Inside it, getLaunchIntentForPackage may return null, and the result goes straight into startActivity. A null intent there ends in a NullPointerException that nobody catches, and on the main thread that takes the app down.

A null intent does not require QQ to be absent. launchQQ already asks isQQClientAvailable before scheduling the launch, which looks for the package among the installed ones. A disabled app can still be installed, yet it has no launchable activity, so the platform returns null for it. The same happens if the user uninstalls QQ within the one-second delay. No check made before the delay can close that gap; the decision has to be taken inside run().

launchWeixin meets the same null but does it inside its try, so the exception is caught and logged. The app survives, but the user taps a button and sees nothing. The comment there even says that start failures are not shown to the user. I want a message instead: "请先安装微信" when WeChat is not installed, and a hint to check whether the app is usable when it is installed but will not start.

For WeChat I prefer to try the launch first and ask isWeixinAvilible only after it has failed. Asking first would also work, but it would put an extra package query in front of every successful launch merely to choose a message that is not needed. Doing it afterwards leaves the normal path as short as it is now. A null context returns quietly; today it only produces a log entry, so no caller loses anything.

launchPhone has three separate input problems. First, the number is concatenated without a look at it. With phoneNum null the present code builds "tel:null" and opens the dialer on that text; a string of spaces gives a dialer with nothing useful in it. The job list dialog and the sign-up success screen both pass getContactNo(), and an employer without a contact number is an ordinary situation. With the new check both inputs produce the toast "暂无联系电话" and no dialer.

Second, Uri.parse treats '#' as the start of a fragment. Take "010-12345678#801": today the scheme-specific part of the parsed Uri is "010-12345678", and "801" ends up in the fragment, which a dialer ignores. The user calls the switchboard and never sees the extension. With the '#' escaped, the string becomes "tel:010-12345678%23801", whose decoded scheme-specific part is the full "010-12345678#801".

Uri.fromParts would be the obvious alternative for building that Uri. I am not using it because it encodes the whole number, including any percent sign. A number that arrives already escaped, such as one containing "%23", works today and would then be escaped a second time and shown wrongly. Replacing only the '#' fixes the one character that Uri.parse misreads and leaves every other number producing exactly the same Uri as before.

Third, the final startActivity in launchPhone is bare. A tablet without a dialer throws ActivityNotFoundException through to the click handler. Catching only that type would cover the common case, but a SecurityException from a restricted target is just as fatal and just as useless to the user. The surrounding code catches Exception in places like this, so I follow that habit, log the reason and show "无法打开拨号界面".

There is a related trap once exceptions are caught. The dial intent carries no FLAG_ACTIVITY_NEW_TASK, and several platform versions refuse to start an activity from a context that is not an Activity. Simply catching that would tell the user the dialer cannot be opened when it can. So the shared start method adds the flag when no Activity stands behind the context.

Testing the context with a plain instanceof Activity would be wrong here. The job list dialog passes its own getContext(), and a dialog's context is normally a themed wrapper around the Activity. Such a wrapper is not an Activity itself, so a plain test would add the flag and change which task the dialer joins. isActivityContext therefore follows getBaseContext() through the wrappers and answers true as soon as it meets an Activity. Dialogs and screens keep starting the dialer as they do now, and only an application or service context gets the flag.

I put the shared behaviour in two private methods: launchPackage looks up the launch intent and refuses a null one, and startExternalActivity performs the start and reports whether it worked. Both return a boolean rather than showing a message, because the right wording differs between WeChat, QQ and the dialer. The alternative, a second try block inside run() plus another in launchPhone, would stop the crashes but leave three copies of the same null and exception handling to drift apart. One small side effect is that a failed WeChat start is now logged under the name of the shared method instead of launchWeixin.

The public signatures stay as they are, so callers compile without any change. The one-second delay before QQ stays too, as does the CALL_PHONE check with its toast "您已禁用电话权限": it still only informs, and the dial intent is sent regardless. On a device with neither the permission nor a dialer, the user therefore gets both messages in turn, which is accurate. ToastUtil probably expects the main thread; since these methods are called from click handling, and run() executes on the looper of the calling thread, I expect no problem there, but it is worth checking for any background caller.

Tests should pin down the failure paths with a controlled Context. For both packages, a null launch intent must lead to no startActivity call, no exception and a toast; for QQ that has to be checked after the delayed task has run. For the dialer I would cover null, blank, a plain number whose Uri is unchanged, and "010-12345678#801" with its decoded part intact. A startActivity that throws must not escape launchPhone. Finally, the new-task flag should be present for an application context and absent for a ContextWrapper around an Activity, since that last case is the one a later simplification would most easily break.

@@ -4,13 +4,16 @@
  * imei, androidid and oaid entries of "QtsDeviceInfo" through putDeviceInfo and readDeviceInfo,
  * and the OAID arrives later from the MdidSdkHelper callback set up in requestOaid. The install
  * checks scan the PackageManager's package list or resolve intents, and CheckPlatformInstalled
- * maps share platforms onto them.
+ * maps share platforms onto them. The launch methods open WeChat, QQ or the dialer, and show a toast
+ * when the target cannot be opened.
  */
 package com.obdatix.common.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -319,12 +322,16 @@
     }
 
     public static void launchWeixin(final Context context) {
-        try {
-            // Start failures are logged, not shown to the user.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtil.e("AppUtil", "launchWeixin failed e=" + e.getMessage());
+        if (context == null) {
+            return;
+        }
+        if (!launchPackage(context, "com.tencent.mm")) {
+            // The installed check only picks the message, so it runs after a failed launch.
+            if (isWeixinAvilible(context)) {
+                ToastUtil.showShortStr("无法打开微信，请检查该应用是否可用");
+            } else {
+                ToastUtil.showShortStr("请先安装微信");
+            }
         }
     }
 
@@ -339,12 +346,14 @@
         try {
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one; otherwise the constructor throws and the catch logs it. The try covers
-            // only scheduling: an exception inside run(), one second later, is not caught here.
+            // only scheduling; launchPackage deals with failures inside run(), one second later.
             Handler handler = new Handler();
             Runnable r = new Runnable() {
                 public void run() {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                    context.startActivity(intent);
+                    // QQ may be disabled, or may have been removed during the delay.
+                    if (!launchPackage(context, "com.tencent.mobileqq")) {
+                        ToastUtil.showShortStr("无法打开QQ，请检查该应用是否可用");
+                    }
                 }
             };
             handler.postDelayed(r, 1000);
@@ -381,17 +390,80 @@
 
 
     public static void launchPhone(Context context, String phoneNum) {
+        // Without a number the dialer would open on "tel:null" or on blanks.
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            ToastUtil.showShortStr("暂无联系电话");
+            return;
+        }
         // ACTION_DIAL only fills the dialer with the number. The CALL_PHONE check just shows a
-        // toast, and the dial intent starts either way.
+        // toast, and the dial intent is sent either way. Uri.parse takes '#' as the start of a
+        // fragment and would cut the number there, so that one character is escaped.
         Intent phoneIntent = new Intent("android.intent.action.DIAL", Uri
-                .parse("tel:" + phoneNum));
+                .parse("tel:" + phoneNum.replace("#", Uri.encode("#"))));
         // 启动
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
 
         {
             ToastUtil.showLongStr("您已禁用电话权限");
         }
-        context.startActivity(phoneIntent);
+        if (!startExternalActivity(context, phoneIntent)) {
+            ToastUtil.showShortStr("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * 打开指定包名的应用
+     *
+     * @return true 已启动 false 无法启动，原因写入日志
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        try {
+            // The intent is null when the package is absent or disabled, or has no launchable
+            // activity.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                LogUtil.e("AppUtil", "launchPackage no launch intent for " + packageName);
+                return false;
+            }
+            return startExternalActivity(context, intent);
+        } catch (Exception e) {
+            LogUtil.e("AppUtil", "launchPackage failed e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 启动其他应用的界面
+     *
+     * @return true 已启动 false 无法启动，原因写入日志
+     */
+    private static boolean startExternalActivity(Context context, Intent intent) {
+        try {
+            // Outside an Activity there is no task to join, and the platform may refuse the start.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e("AppUtil", "startExternalActivity failed e=" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, because a dialog's context is usually a themed wrapper around its
+     * Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
